The help page can end up completely blank. If the very first request for help entries fails, the refresh animation stops but the page shows an empty list and no empty-state hint, so the user sees nothing at all. Switching between the list and the empty layout also only reacts when a view is exactly GONE, so a view that starts out INVISIBLE is never brought back. The page should always show either the entries or the empty layout, on success and on failure. Entries already on screen should stay after a failed refresh.

Today the success callback stops the refresh and then picks between the list and the empty layout. For a null or empty result it hides the recycler only if it is currently VISIBLE and shows the empty layout only if it is currently GONE. For a non-empty result it does the reverse: it shows the recycler only if it is GONE and hides the empty layout only if it is VISIBLE. After that it clears the adapter's list and hands it the new entries. The failure callback does nothing but stop the refresh, and its comment says so: the shown entries and layouts stay as they were.

The first problem is the failure path on a fresh page. The adapter is created with an empty list in initView and gets entries only in the success callback. If the first call fails, the recycler keeps its normal visibility but has no rows. The empty layout keeps whatever state it started in, which the success callback's checks suggest is probably GONE. The user then looks at a title bar and white space, with no hint that anything went wrong. Keeping the layouts unchanged on failure is only right when there is something worth keeping.

The second problem is the way visibility is compared. The checks ask whether a view is in one particular other state, not whether it differs from the state it should be in. If the empty layout is declared INVISIBLE, the check for GONE is false and it is never shown. The same holds for the recycler if it ever ends up INVISIBLE. Either way the page goes blank again. Comparing against the target state removes that dependence on how the views happen to start.

Two concrete cases show the difference. In the first, the initial request fails. Today the recycler stays visible with zero rows and the empty layout stays hidden. Afterwards the adapter has no entries, so the empty layout becomes visible and the recycler GONE. In the second, the empty layout starts INVISIBLE and the server returns an empty list. Today the recycler goes GONE, but the check for GONE on the empty layout fails, so nothing is visible. Afterwards the check is "not VISIBLE", so the empty layout is shown.

I am pulling the switching into one small private method that takes a boolean for empty or not. It works out the target visibility of both views and sets each one only when its current state differs. This keeps the spirit of the existing comment about touching visibility only when needed. It also makes the success branches and the failure branch share one rule instead of three slightly different copies. I considered fixing only the comparisons in place, but the failure path needs the same switch. A third copy would make it easy for the branches to drift apart again.

For the failure path, the deciding question is whether the adapter currently holds any entries. If it does, a previous load succeeded and those entries are still useful. The failure keeps everything as it is, which matches the current behaviour for that case. If it holds none, the empty layout is shown. Another option is to check the recycler's visibility. But the adapter's data is the more direct signal of whether there is anything to show, and it does not depend on the same visibility states I am trying to stop relying on.

That signal is only honest if the adapter is emptied when the server reports no entries. Today the empty branch returns before touching the adapter, so stale rows from an earlier load stay inside it while the list is hidden. With the new failure check, that staleness happens not to change the outcome: the empty layout is already showing and would stay. Still, I want the adapter to mirror what the page shows, so the empty branch hands it a fresh empty list. ArrayList is already imported, and setNewData is already used here with a list argument, so no new call or import is needed.

The non-empty branch keeps clearing the old list and calling setNewData with the incoming entries. Its order and its comment stay as they are. The refresh listener and initData both still call the presenter the same way. Because both callbacks still call finishRefresh first, the animation ends on every path, as before.

Edge cases I keep in mind: a null result behaves like an empty one, as it already does. A failure after an empty result leaves the empty layout up. A failure after a good result leaves the list up with its old rows. A success after a failure on an empty page brings the list back and hides the empty layout, whatever state either view was left in. The comment in the failure callback becomes untrue and needs rewording, and the header comment that summarises the screen needs to cover the new failure behaviour. The initView comment about entries being set only in the success callback stays true, because the new empty-list hand-off also happens there.

A test with a fake presenter should cover four cases. First, a failure with no entries shows the empty layout and hides the recycler. Second, a failure after a successful load keeps the recycler visible with its rows. Third, an empty result shows the empty layout even when it started INVISIBLE, and leaves the adapter with zero items. Fourth, a non-empty result after any of these shows the recycler and hides the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows help entries: initData and each pull-to-refresh ask UsingHelpPresenter for them, and
  * getUsingHelpSuc fills the RecyclerView through HelpAda or swaps in the empty layout when nothing
- * comes back. Both the success and failure callbacks end the refresh animation.
+ * comes back. A failure keeps entries already shown, but swaps in the empty layout when there are
+ * none, so the page is never left blank. Both the success and failure callbacks end the refresh
+ * animation.
  */
 package com.elbenia.cleanShoes.act.mine;
 
@@ -73,28 +75,35 @@
         return R.layout.act_help_center;
     }
 
+    /**
+     * Shows either the list or the empty layout. Each view is compared with its target state, not
+     * with one particular other state, so a view that starts out INVISIBLE is switched as well.
+     */
+    private void showEmptyLayout(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        // Visibility is changed only when it differs from the target state.
+        if (recyclerView.getVisibility() != listVisibility) {
+            recyclerView.setVisibility(listVisibility);
+        }
+        if (layoutEmpty.getVisibility() != emptyVisibility) {
+            layoutEmpty.setVisibility(emptyVisibility);
+        }
+    }
+
 
     @Override
     public void getUsingHelpSuc(List< HelpInfo > helpInfos) {
         // Stopped first so the animation ends on the empty path as well as the filled one.
         refresh.finishRefresh();
-        // A null or empty list switches to the empty layout.
+        // A null or empty list switches to the empty layout; the adapter is emptied as well so
+        // it never holds entries that are no longer on screen.
         if (helpInfos == null || helpInfos.isEmpty()) {
-            // Visibility is changed only when it differs from the target state.
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (layoutEmpty.getVisibility() == View.GONE) {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            helpAda.setNewData(new ArrayList<>());
+            showEmptyLayout(true);
             return;
         }
-        if (recyclerView.getVisibility() == View.GONE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (layoutEmpty.getVisibility() == View.VISIBLE) {
-            layoutEmpty.setVisibility(View.GONE);
-        }
+        showEmptyLayout(false);
         // The old entries are cleared before the new list is handed to the adapter.
         helpAda.getData().clear();
         helpAda.setNewData(helpInfos);
@@ -102,7 +111,11 @@
 
     @Override
     public void getUsingHelpFail() {
-        // On failure only the animation stops; the shown entries and layouts stay as they were.
         refresh.finishRefresh();
+        // Entries already on screen stay as they were; with nothing to keep, the empty layout is
+        // shown instead of a blank list.
+        if (helpAda.getData().isEmpty()) {
+            showEmptyLayout(true);
+        }
     }
 }
